TrackedSegmentFilter should forward the parts of a resource that stay visible for more than one second, but it loses them while the user scrolls steadily. Every new segment postpones the flush, and each old segment is then compared only with the newest one. Text that was on screen long enough is never reported if the view has since moved on.

Report such parts while scrolling continues, about once a second. Judge each segment only by the segments that arrived within one second after it, however far the view moves later. A segment followed by nothing in that second is reported whole.

The filter receives a segment each time the visible range changes, and it should pass on only what stays visible for more than one second. Two decisions in the present code work against that during steady scrolling: when the flush runs, and which segment an old one is compared with.

The timing comes from markSegmentsAsReadSoon. When hasPendingCallback is true, it logs a message, removes markSegmentsRunnable and posts it again. Since markSegmentAsRead calls it for every segment, segments arriving less than a second apart keep moving the flush into the future. The queue only grows until the arrivals pause, and nothing reaches resourceViewTracker before then.

The comparison makes the delay harmful. The flush removes the front segment and intersects it with trackedSegments[trackedSegmentsCount - 1], which is the newest segment. After a long scroll, that one may lie far from the front segment. The intersection is then zero or negative, unusedDuration becomes null, and the segment is dropped, even if part of it was on screen for well over a second before the view moved away.

Take segments of length 100 that start at offset 0 and move by 20 every 400 ms, with the tenth and last at offset 180. The flush runs a second after that last arrival. For the front segment, the present arithmetic takes the smaller of 100 and 0 + 100 − 180, which is −80, so nothing is reported. The segment at offset 80 gives 0 and is dropped too. Nothing below offset 180 is ever reported, although the range from 40 to 100 stayed visible throughout the first 1200 ms.

The opposite error exists as well. Suppose offset 100 length 50 is followed after 300 ms by offset 500 length 50, and after another 300 ms by offset 100 length 50 again. The present code compares the first segment only with the third, finds equal offsets and a length of 50, and reports the first one whole. That range had left the screen after 300 ms, so the first visit does not qualify. Only the return visit can, and the third segment accounts for that on its own.

Both errors have one cause: the newest segment says what is visible now, not what was visible during the second that counts. Each arrival effectively replaces the previous range on screen, so a part of a segment has lasted long enough exactly when every segment arriving within the following second still covers it. I therefore intersect the removed segment with each of those in turn, and stop at the first one dated more than a second later.

This also finds parts that appear midway. A part becomes visible with the arrival of some segment, and that segment gets its own check when it reaches the front. In the scrolling example, the first segment is cut by the arrivals at 400 ms and 800 ms but not by the one at 1200 ms, which gives offset 40 length 60. The second one is cut by the arrivals at 800 ms and 1200 ms, which gives offset 60 length 60. The reported parts may overlap, but the present loop can already produce overlapping parts when several old segments meet the newest one.

For the timing, the simplest repair is to leave a pending callback alone. markSegmentsAsReadSoon returns early when hasPendingCallback is true, so the first queued segment sets the pace and later ones join the same flush or the next. I considered computing the exact delay until the front segment is due. During fast scrolling, however, that would run a callback for nearly every segment, whereas a fixed one-second rhythm keeps the reports batched. The price is that a segment may wait up to about another second after it qualifies. The rhythm also keeps the queue short, because old segments no longer pile up until the user pauses.

Simply leaving the callback pending, while still comparing with the newest segment, would not be enough. With the flush running every second, the comparison partner would be whichever segment happened to arrive last before the callback, so the result would depend on the timer's phase. Using the dates of the segments makes the outcome the same whether a flush is prompt or late.

The boundary has to agree with the existing check. The loop removes a segment only when getVisibleDuration is strictly greater than c_minimumVisibleTimeSpanForReadSegment. A later segment dated exactly 1000 ms after the removed one must therefore still cut it, since the uncovered part was visible for one second and no longer. Only a difference above one second ends the search. A segment queued later but carrying an earlier date gives a negative difference, so it still takes part. Because the front segment is already older than a second when it is removed, the segments that can cut it have normally arrived by then.

The intersection moves into a function of its own, because it is now applied repeatedly. Taking the larger offset and the smaller end gives the same result as the present low and high selection: offset 100 length 50 against offset 120 length 100 yields offset 120 length 30. Ranges that merely touch still yield nothing, and the result keeps the removed segment's date. If the two segments in that pair are 1500 ms apart, the result changes: the first is now reported whole as offset 100 length 50. That is correct, since it had the screen to itself for the full second.

Some surrounding text has to follow. The file header and the comment in markSegmentAsRead describe the postponement and the newest-segment overlap, and the comment in markSegmentsRunnable explains clearing the flag in terms of logging and removal. Clearing it first matters more now, because a flag left true would make the flush's own re-post return early and stop the timer. The debug message described a cancellation that no longer happens, so it goes, along with the Log import and c_logTag. The constructor and the overridden method keep their signatures, so ResourceViewTrackingManager is unaffected.

Tests should pin down the steady scroll with past dates, the move away and back, and the pair at 500 ms, 1000 ms and 1500 ms apart. The 1000 ms case guards the boundary. A looper-driven test should check that a report arrives while segments are still coming in. The existing test that marks a segment 500 ms old and then closes should see no difference, since that segment is not old enough to be removed by the loop. Any other test expecting an overlap with a segment more than a second newer probably needs a new expectation, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues segments reported as visible and forwards to the tracker only the parts that stay visible
- * for more than one second. Each new segment goes to the back of a queue and re-posts a one-second
- * callback on the main looper. The callback takes every front segment older than a second, cuts it
- * down to its overlap with the newest segment, and re-posts itself while segments remain. close
+ * for more than one second. Each new segment goes to the back of a queue and posts a one-second
+ * callback on the main looper unless one is already pending. The callback takes every front segment
+ * older than a second, cuts it down to the part shared with all segments that arrived within a
+ * second after it, and re-posts itself while segments remain. close
  * cancels the callback and flushes once without re-posting. All queue and flag access happens
  * under this object's monitor.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import java.time.Duration
 import java.time.Instant
 
@@ -30,7 +30,7 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val markSegmentsRunnable = Runnable {
         // The flag is cleared before flushing so that the flush's own re-post through
-        // markSegmentsAsReadSoon does not log and remove a callback that has already run.
+        // markSegmentsAsReadSoon does not take this callback for one that is still pending.
         hasPendingCallback = false
         markSegmentsAsRead(startTimerIfNecessary = true)
     }
@@ -38,8 +38,8 @@
     override fun markSegmentAsRead(segment: TrackedSegmentInfo) {
         synchronized(this) {
             trackedSegments.add(trackedSegments.size, segment)
-            // Each call cancels and re-posts the callback, so segments arriving less than a second
-            // apart keep postponing the flush until they stop.
+            // A callback that is already pending stays in place, so segments that keep arriving do
+            // not postpone the flush of the ones in front of them.
             markSegmentsAsReadSoon()
         }
     }
@@ -64,42 +64,10 @@
             // even if segments behind it are older.
             while (trackedSegmentsCount != 0 &&
                 getVisibleDuration(trackedSegments.first()) > c_minimumVisibleTimeSpanForReadSegment) {
-                // When other segments remain, the removed one is reduced to its overlap with the
-                // newest segment. When it was the only one, it is reported whole.
-                var unusedDuration: TrackedSegmentInfo? = trackedSegments.removeAt(0)
+                // The removed segment is reduced to the part that stayed visible during the second
+                // after its arrival. When nothing else arrived in that second, it is reported whole.
+                val unusedDuration = getPartVisibleLongEnough(trackedSegments.removeAt(0))
                 trackedSegmentsCount = trackedSegments.size
-                if (unusedDuration != null && trackedSegmentsCount > 0) {
-                    val lastSegment = trackedSegments[trackedSegmentsCount - 1]
-
-                    // Example: front offset 100 length 50, last offset 120 length 100. The front
-                    // is low and the last is high, so the intersection is min(100, 150 − 120) =
-                    // 30, giving offset 120 length 30 with the front's date. With equal offsets
-                    // the last segment is treated as low.
-                    val currentFrontSegmentOffsetIsHigherThanBack = lastSegment.offset > unusedDuration.offset
-
-                    val lowDurationSegment =
-                        if (currentFrontSegmentOffsetIsHigherThanBack)
-                            unusedDuration
-                        else
-                            lastSegment
-
-                    val highDurationSegment =
-                        if (currentFrontSegmentOffsetIsHigherThanBack)
-                            lastSegment
-                        else
-                            unusedDuration
-
-                    val intersectionLength =
-                        highDurationSegment.length.coerceAtMost(
-                            lowDurationSegment.offset + lowDurationSegment.length - highDurationSegment.offset)
-                    // A non-positive intersection means the two ranges do not overlap, so nothing
-                    // is reported for the removed segment.
-                    unusedDuration =
-                        if (intersectionLength > 0)
-                            TrackedSegmentInfo(highDurationSegment.offset, intersectionLength, unusedDuration.date)
-                        else
-                            null
-                }
 
                 if (unusedDuration != null) {
                     resourceViewTracker.markSegmentAsRead(unusedDuration)
@@ -113,13 +81,12 @@
     }
 
     /**
-     * Every caller already holds the monitor, so the check, remove, post and set steps happen
-     * together.
+     * Every caller already holds the monitor, so the check, post and set steps happen together. A
+     * pending callback is kept, which makes the flushes run about one second apart.
      */
     private fun markSegmentsAsReadSoon() {
         if (hasPendingCallback) {
-            Log.d(c_logTag, "Already pending callback removing previous");
-            uiHandler.removeCallbacks(markSegmentsRunnable)
+            return
         }
 
         uiHandler.postDelayed(
@@ -134,8 +101,34 @@
         return Duration.between(Instant.ofEpochMilli(segment.date), Instant.now())
     }
 
+    /**
+     * Cuts a segment already removed from the queue down to the part that is still covered by
+     * every segment that arrived within one second after it. Returns null when no part is left.
+     */
+    private fun getPartVisibleLongEnough(segment: TrackedSegmentInfo): TrackedSegmentInfo? {
+        var visiblePart = segment
+        for (laterSegment in trackedSegments) {
+            // A segment dated exactly one second later still counts, because a part has to stay
+            // visible for more than one second. Anything after that came too late to matter.
+            if (Duration.ofMillis(laterSegment.date - segment.date) > c_minimumVisibleTimeSpanForReadSegment) {
+                break
+            }
+            visiblePart = getOverlap(visiblePart, laterSegment) ?: return null
+        }
+        return visiblePart
+    }
+
+    /**
+     * Example: offset 100 length 50 and other offset 120 length 100 share the range from 120 to
+     * 150, giving offset 120 length 30 with the first segment's date.
+     */
+    private fun getOverlap(segment: TrackedSegmentInfo, other: TrackedSegmentInfo): TrackedSegmentInfo? {
+        val start = maxOf(segment.offset, other.offset)
+        val end = minOf(segment.offset + segment.length, other.offset + other.length)
+        return if (end > start) TrackedSegmentInfo(start, end - start, segment.date) else null
+    }
+
     companion object {
-        private const val c_logTag = "TrackedSegmentFilter"
         private val c_minimumVisibleTimeSpanForReadSegment: Duration = Duration.ofSeconds(1)
     }
 }
